When a round's party changes only one IV, one EV or one move, the rebuilt trainer document still rewrites the whole nested value. The IV or EV block is replaced by a fresh object holding all six stats, so stats the original author left out become fixed numbers. The moveset array is rebuilt from the slot's move names, so unchanged entries lose their original spelling or shape. Edits should stay as narrow inside these nested values as they already are for top-level fields, so that a small tweak leaves the rest of the author's JSON alone.

The builder already works hard to keep the author's JSON. It matches every current slot it can to an original entry, deep-copies that entry and overwrites a top-level key only when the modelled value differs. That precision stops at the top level, though. Once `slot.ivs()` differs from `before.ivs()`, the code calls `p.add("ivs", stats(...))`, which puts a brand-new object under the key with all six short keys. EVs work the same way. Once `slot.moves()` differs from `before.moves()`, a new `JsonArray` is filled from the slot's move strings and replaces "moveset" completely.

The cause is simply that comparison happens on the whole value object, and the write uses the whole value object too. For stats this loses information. An original block that names only some stats, such as "ivs": {"spe": 0}, probably leaves the rest to the mod's own default. The converter has to give the slot six numbers anyway, so it fills the missing ones with something. A later one-stat change then writes those fill values out as if the author had chosen them. For IVs that probably turns defaulted stats into fixed ones. For the moveset, the converted move names probably don't match the JSON text character for character in every case. If the converter normalises names, a single swapped move rewrites every other entry in normalised form.

I want the diff to go one level deeper, but only where that is safe. For stats I'll merge per stat, and only when three things hold. The slot is custom now. The matched original slot was custom as well. The copied JSON under the key is an object whose keys are all among the six short keys that `stats` writes. When all three hold, I write only the stats whose numbers changed into that existing object and leave every other key exactly as it was, including omitted ones. When any of them fails, I fall back to today's behaviour: a non-custom slot removes the key, and any other case writes a full fresh object through `stats`.

The short-key check is the part I thought hardest about. I don't know for certain which spellings the converter accepts for stats. It may read longer names such as "attack" as well. If I merged into an object that used such a name, writing "atk" beside it would leave two keys for one stat, and it would be unclear which one wins. So I only merge when every key already present is one of "hp", "atk", "def", "spa", "spd" or "spe". Anything else gets the full rewrite it gets today, which can never produce a duplicate. The six names go into a `STAT_KEYS` array so the merge loop and the key check use the same list in the same order as the values I pass in.

I considered a different approach: comparing each stat inside `stats` against the source JSON directly, without the converted before values. I rejected it because the before slot is the only record of what the converter made of the original. Comparing current numbers with converted numbers is the same rule the top level already uses. It also means an omitted stat stays omitted exactly when its number hasn't changed. Passing the old and new values as int arrays keeps the IV and EV call sites symmetrical even though they use two different value types, and it avoids touching either type.

For the moveset I keep the original array element wherever the move at that position is unchanged. I trust the positions only when the copied array has exactly as many elements as `before.moves()` has entries. If the counts differ, the converter dropped or merged something, and pairing by index could attach the wrong element to a move. In that case every entry is written from the slot's strings, as it is now. Entries beyond the original length, and entries whose move changed, are always written from the slot. The array comes from `p`, which is already a deep copy of the source entry, so reusing its elements never touches the profile's original array. That copy is why I don't deep-copy again.

Consider one example. The original entry has "ivs": {"spe": 0}. The converter probably gives a custom IV slot with speed 0 and some fill value for the other five. The current slot raises HP to 20. Today the result is an object with all six short keys: hp 20, spe 0, and the four fill values in between. After the change, the object stays {"spe": 0} with "hp": 20 added, and atk, def, spa and spd remain absent, just as the author wrote them. If the original had been {"hp": 31, "attack": 0}, the unknown key "attack" fails the check, so the six-key object is written in full, exactly as today.

A second example covers moves. The original moveset has two entries, and the converted before list has two names. The current slot keeps the first name and replaces the second with "irontail". The first JSON element is carried over unchanged and the second becomes the string "irontail". Today both entries would be the slot's strings. If the original array had three elements but the converter produced only two names, positions are not trusted and both entries come from the slot.

The cases with no matched original keep today's output. When `before` is null, `p` is a new empty object, so `p.get("moveset")` and `p.get(key)` are null. The moveset gets every move as a string, and a custom stat block gets all six stats. When the slot turns from custom to non-custom, the key is removed. When it turns from non-custom to custom, the old values are null and the full object is written. The fallback pairing of different species also benefits. The copied JSON's stat block is merged only where the numbers really differ, which matches what the existing comment on that pass already promises for top-level fields.

One detail needs care. The outer `equals` checks stay as gates. If the IV objects are equal, nothing is written at all, as before. Inside the gate, the merge may find that no single stat differs. That can happen if `equals` also compares something other than the six numbers and the custom flag. In that case the copied block stays untouched, which is the right result. The comment about non-custom values removing the key is still true and stays where it is, with one added sentence saying that only an original that was also custom gets merged. The header comment at the top also needs a sentence saying that IVs, EVs and moves are now diffed inside, not only at the top level.

Beyond that, I need a `JsonElement` import for the helper parameters. No signature visible to other code changes. `document(round)` still takes a round and returns the same root with "team" replaced, so the call from the preserved-battles code compiles and behaves the same except for the narrower nested writes. `stats` stays as it is and remains the full-write path.

Tests should pin down five things. A partial custom IV block with one changed stat keeps its omitted stats omitted and its other present stats byte for byte. A block with a non-short key is rewritten with all six keys. Custom to non-custom removes the key, and non-custom to custom writes six keys. A moveset with one changed position keeps the other original elements, while a count mismatch writes every move from the slot. A slot without an origin produces the same JSON as before the change.

@@ -2,12 +2,15 @@
  * Rebuilds an RCT trainer JSON document from a round's current party while keeping the original
  * per-Pokemon JSON wherever it can. It parses the profile document into slots and matches each
  * current slot to an original entry with origins. It deep-copies that entry's JSON and overwrites
- * only the fields whose slot values differ. A slot with no match starts from an empty object and
- * gets every field written. The rebuilt array replaces "team" on the profile's document.
+ * only the fields whose slot values differ. Inside IVs, EVs and the moveset it goes one level
+ * deeper and rewrites only the stats or move positions that changed, when the original JSON is
+ * shaped so that this is safe. A slot with no match starts from an empty object and gets every
+ * field written. The rebuilt array replaces "team" on the profile's document.
  */
 package net.pelrevel.cobblenpc;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -18,6 +21,9 @@
 import net.pelrevel.cobblenpc.ai.model.RctBattleProfile;
 
 final class RctPreservedTeam {
+    // Short stat keys in the order of the value arrays passed to statBlock and written by stats.
+    private static final String[] STAT_KEYS = { "hp", "atk", "def", "spa", "spd", "spe" };
+
     static JsonObject document(CobbleTrainerRound round) {
         RctBattleProfile profile = round.trainerBrain().rctProfile();
         JsonObject root = profile.document();
@@ -45,11 +51,7 @@
             if (before == null || slot.shiny() != before.shiny()) p.addProperty("shiny", slot.shiny());
             if (before == null || !slot.nature().equals(before.nature())) optional(p, "nature", slot.nature());
             if (before == null || !slot.ability().equals(before.ability())) optional(p, "ability", slot.ability());
-            if (before == null || !slot.moves().equals(before.moves())) {
-                JsonArray moves = new JsonArray();
-                slot.moves().forEach(moves::add);
-                p.add("moveset", moves);
-            }
+            if (before == null || !slot.moves().equals(before.moves())) p.add("moveset", moveset(p.get("moveset"), before == null ? null : before.moves(), slot.moves()));
             if (before == null || !slot.form().equals(before.form()) || !slot.aspects().equals(before.aspects())) {
                 JsonArray aspects = new JsonArray();
                 // Aspects are rebuilt from the comma-separated text with the form appended, so
@@ -61,15 +63,17 @@
             if (before == null || !slot.heldItem().equals(before.heldItem())) optional(p, "heldItem", slot.heldItem());
             if (before == null || !slot.ivs().equals(before.ivs())) {
                 CobbleTrainerData.IndividualValues v = slot.ivs();
+                CobbleTrainerData.IndividualValues w = before == null ? null : before.ivs();
                 // Non-custom IVs remove the key rather than writing values; EVs below follow the
-                // same rule.
-                if (v.custom()) p.add("ivs", stats(v.hp(), v.attack(), v.defence(), v.specialAttack(), v.specialDefence(), v.speed()));
-                else p.remove("ivs");
+                // same rule. Only an original that was custom too is merged stat by stat.
+                int[] old = w == null || !w.custom() ? null : new int[] { w.hp(), w.attack(), w.defence(), w.specialAttack(), w.specialDefence(), w.speed() };
+                statBlock(p, "ivs", v.custom(), old, new int[] { v.hp(), v.attack(), v.defence(), v.specialAttack(), v.specialDefence(), v.speed() });
             }
             if (before == null || !slot.evs().equals(before.evs())) {
                 CobbleTrainerData.EffortValues v = slot.evs();
-                if (v.custom()) p.add("evs", stats(v.hp(), v.attack(), v.defence(), v.specialAttack(), v.specialDefence(), v.speed()));
-                else p.remove("evs");
+                CobbleTrainerData.EffortValues w = before == null ? null : before.evs();
+                int[] old = w == null || !w.custom() ? null : new int[] { w.hp(), w.attack(), w.defence(), w.specialAttack(), w.specialDefence(), w.speed() };
+                statBlock(p, "evs", v.custom(), old, new int[] { v.hp(), v.attack(), v.defence(), v.specialAttack(), v.specialDefence(), v.speed() });
             }
             team.add(p);
         }
@@ -109,6 +113,38 @@
     }
     private static int same(Object a, Object b) { return Objects.equals(a, b) ? 2 : 0; }
     /**
+     * Rebuilds the moveset, reusing the copied JSON element wherever the move at that position is
+     * unchanged. Positions are trusted only when the copied array has exactly one element per
+     * converted original move; otherwise every move is written from the slot.
+     */
+    private static JsonArray moveset(JsonElement existing, List<String> before, List<String> after) {
+        JsonArray moves = new JsonArray();
+        JsonArray old = before != null && existing != null && existing.isJsonArray() && existing.getAsJsonArray().size() == before.size() ? existing.getAsJsonArray() : null;
+        for (int k = 0; k < after.size(); k++) {
+            String move = after.get(k);
+            // The copied entry is already private to this rebuild, so its elements can be reused.
+            if (old != null && k < before.size() && move.equals(before.get(k))) moves.add(old.get(k));
+            else moves.add(move);
+        }
+        return moves;
+    }
+    /**
+     * A non-custom block removes the key. A custom block is merged into the copied JSON object,
+     * writing only the stats whose values changed, when the original was custom too and that object
+     * uses only the short stat keys; otherwise all six stats are written as a fresh object.
+     */
+    private static void statBlock(JsonObject p, String key, boolean custom, int[] before, int[] after) {
+        if (!custom) { p.remove(key); return; }
+        JsonElement existing = p.get(key);
+        if (before == null || existing == null || !existing.isJsonObject() || !shortKeysOnly(existing.getAsJsonObject())) {
+            p.add(key, stats(after[0], after[1], after[2], after[3], after[4], after[5]));
+            return;
+        }
+        JsonObject block = existing.getAsJsonObject();
+        for (int k = 0; k < STAT_KEYS.length; k++) if (before[k] != after[k]) block.addProperty(STAT_KEYS[k], after[k]);
+    }
+    private static boolean shortKeysOnly(JsonObject block) { for (String name : block.keySet()) if (!Arrays.asList(STAT_KEYS).contains(name)) return false; return true; }
+    /**
      * A blank value deletes the key instead of writing an empty string.
      */
     private static void optional(JsonObject root, String key, String value) { if (value.isBlank()) root.remove(key); else root.addProperty(key, value); }
